Tapping an article whose link request fails or comes back without a link does nothing at all. The screen does not react, and nothing is recorded anywhere to show why. We need a diagnostic trace for each of these outcomes. It should name the article that was tapped and give whatever the failure reports. Opening a working link must behave exactly as it does now.

openArticle sends the article's id and categoryId to the link endpoint. Its callback overrides only transferSuccess. That method parses the reply into a NewsDetailBean and starts JSBridgeWebActivity only when the bean, its data and a non-empty link are all present. The method's own comment says that otherwise nothing visible happens. That is accurate, and it is the weakness. Both article lists, the consult list and the home news list, route taps through this method. So a bad reply on either screen leaves the user tapping with no result. It also leaves a maintainer with nothing to tell "no link in the data" apart from "request never succeeded". The failure callbacks errorData, error and noNetwork are not overridden here at all. Their code, message, status and origin values are therefore never looked at by this class.

I want a warning logged with android.util.Log under a class tag. It should cover four cases: a successful reply that yields no usable link and each of the three failure callbacks, and give, in every case, the article id so the entry can be tied to the tap. For the missing-link case I also log the categoryId, since both values form the request. I considered surfacing these cases to the user instead, for example with a toast. That would change visible behaviour, and the task is about diagnosis. The loaders already have their own refresh-layout handling for failures, and I leave those alone. Their failure paths at least end the refresh, whereas openArticle's are completely silent.

Each new override calls super first, exactly as the loaders' overrides do. Whatever HttpCallback does by default, probably some shared error handling, still happens. The success path is unchanged apart from the else branch, so a valid link still starts the activity with the url extra. I deliberately do not log the request address or the raw reply body. The article id, the code and message from errorData, the status code and the noNetwork origin are enough to diagnose the problem. The method comment has to change too, because "nothing visible happens" now continues with a logged warning. One case stays unhandled: a reply that makes JSON.parseObject throw. Catching that would change control flow, which is beyond a logging change.

Take a tap on article id 42 in category 7 whose reply parses but has an empty link. Today transferSuccess skips the if block and returns, leaving no trace. After the change it logs "openArticle: no link for article id=42, categoryId=7" at warn level. If the same request ends in error(500), today only the base handler runs. Afterwards the log also reads "openArticle: lookLink request error for article id=42, status=500".

A Robolectric test with ShadowLog can pin these down. Feed transferSuccess a reply with an empty link and assert one warning naming the id and categoryId, with no activity started. Feed a valid link and assert the activity starts and no warning is logged. Invoke each failure callback and assert the matching warning carries its code, status or origin.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -292,11 +293,14 @@
         });
     }
 
+    private static final String TAG = "NewsPresenter";
+
     //点击资讯事件
     public void openArticle(final ConsultListBean.ArticleMsgBOPageEntity.ResultObjEntity articleEntity) {
         // Requests the link for one article by its id and category id, both sent as text. The web
         // activity starts only if the reply parses and has a non-empty link; otherwise nothing
-        // visible happens.
+        // visible happens, but a warning naming the article is logged, as it is for every failure
+        // callback.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("id", articleEntity.getId() + "");
         map.put("categoryId", articleEntity.getCategoryId() + "");
@@ -312,8 +316,28 @@
                     // The link reaches JSBridgeWebActivity in the extra named url.
                     intent.putExtra("url", articleLinkBean.getData().getLink());
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openArticle: no link for article id=" + articleEntity.getId() + ", categoryId=" + articleEntity.getCategoryId());
                 }
             }
+
+            @Override
+            public void errorData(String code, String message, String data) {
+                super.errorData(code, message, data);
+                Log.w(TAG, "openArticle: lookLink failed for article id=" + articleEntity.getId() + ", code=" + code + ", message=" + message);
+            }
+
+            @Override
+            public void error(int statusCode) {
+                super.error(statusCode);
+                Log.w(TAG, "openArticle: lookLink request error for article id=" + articleEntity.getId() + ", status=" + statusCode);
+            }
+
+            @Override
+            public void noNetwork(String from) {
+                super.noNetwork(from);
+                Log.w(TAG, "openArticle: no network for article id=" + articleEntity.getId() + ", from=" + from);
+            }
         });
     }
 
